The playback helpers only understand progress as a whole percentage, and they round durations down to whole seconds first. On a seek bar that only allows 100 steps, each step of a long voicemail covers several seconds. Seeking always lands on a whole second, and the bar stalls between ticks. We want a way to convert between playback position and seek-bar progress on a scale the caller chooses, such as 1000 steps, with millisecond precision. Short or empty recordings should give a safe result instead of dividing by zero. Existing percentage results must not change.

Two helpers link the player position to a progress bar today. The instance method getProgressPercentage divides the current and total durations by 1000, keeping whole seconds, then multiplies their ratio by a hard-coded 100. The static progressToTimer works the other way: it truncates totalDuration to whole seconds, takes progress / 100 of that, and multiplies back by 1000. Both assume a progress range of exactly 0 to 100, and both throw away everything below a second before doing any arithmetic.

That assumption is the gap. A seek bar whose maximum is larger than 100 cannot be driven through these helpers. Its position would have to be rescaled by hand at every call site, and the whole-second rounding would still cap the precision. Take a voicemail of 125,900 ms. getProgressPercentage(62_950, 125_900) computes 62 / 125 * 100, which is 49.6, and returns 49. progressToTimer(50, 125_900) computes 50 / 100 * 125 = 62.5, casts it to 62 and returns 62,000 ms. Even at the true midpoint, the forward conversion says 49 rather than 50, and the reverse conversion loses almost a second.

The second weakness is the zero-duration case, which the comment on getProgressPercentage already admits. Any totalDuration under 1000 ms gives zero total seconds. The double division then yields NaN or infinity, and intValue turns these into 0 or Integer.MAX_VALUE. A bar fed Integer.MAX_VALUE is useless. A new API should not carry that behaviour forward.

I will leave the existing methods behaving exactly as they do now. Callers depend on their rounding, and the task says the existing percentage results must not change. So I will not rewrite them in terms of a general version, because that would move results like the 49 above to 50. The only change inside them is to replace the literal 100 with a named constant, PROGRESS_PERCENT_MAX. This documents that the number is the progress scale and not an arbitrary factor, and it gives the new helpers and their comments something to refer to. The computed values are identical.

Next to each existing method I will add a scaled counterpart. getProgress(currentDuration, totalDuration, max) works directly on milliseconds as doubles: the ratio current / total times max, clamped to [0, max], cast to int. progressToTimer(progress, totalDuration, max) clamps progress to [0, max], takes progress / max of the full millisecond duration and casts to int. For the earlier example with max 1000, getProgress(62_950, 125_900, 1000) gives 0.5 * 1000 = 500. progressToTimer(500, 125_900, 1000) gives 0.5 * 125,900 = 62,950 ms. The round trip is exact, where the old path gave 49 and 62,000.

I considered adding the scale as an extra argument to getProgressPercentage, but that would change the signature callers already use. Putting the scaled conversion in the same instance method would also be odd, because nothing in it needs an instance. The new progress function is therefore static, like progressToTimer. The reverse conversion can share the name progressToTimer as an overload, since the argument count tells the two apart. The existing two-argument form keeps resolving exactly as before. Two names read more clearly at a call site than a mode flag.

Edge cases in the new functions are handled up front. If totalDuration is zero or negative, or max is zero or negative, both return 0 instead of dividing by zero. A current position past the end, which players can report briefly after completion, is clamped to max instead of overshooting. A negative one clamps to 0. In the reverse direction, clamping progress before scaling means the returned time never exceeds totalDuration. Doing the multiplication in double avoids the overflow a long product of current and max could hit on very long recordings. The final cast cannot overflow, because the clamped result lies within the int arguments' range.

The scaled helpers are not rounding-compatible with the percentage ones even at max 100. getProgress(62_950, 125_900, 100) returns 50 where getProgressPercentage returns 49, because seconds are no longer truncated first. That difference is the point of the feature. The javadoc on each new function will state that it works at millisecond precision, and the javadoc of getProgressPercentage will state that it rounds to whole seconds. That way nobody swaps one for the other expecting equal numbers. The class comment will mention the caller-chosen scale, and the "@param progress -" stub will say what range it expects.

Nothing else in the class changes. milliSecondsToTimer, lerp and calcDimensionSide2 are untouched. The swipe-animation code in the list fragment, which calls lerp and calcDimensionSide2, keeps getting the same values. NOTIFICATION_ID keeps its value. The new constant is public so that a fragment setting up a seek bar can use it as the bar maximum when it sticks with percentages.

A test should pin down several things. The midpoint round trip should be 500 and 62,950 for 125,900 ms at max 1000. A zero total should return 0 from both new functions. Current beyond total should clamp to max, and progress above max should clamp to totalDuration. A non-positive max should return 0. The test should also check that getProgressPercentage(62_950, 125_900) is still 49 and progressToTimer(50, 125_900) is still 62,000, to prove that the constant substitution left the legacy behaviour intact.

@@ -1,11 +1,15 @@
 package com.telvelix.vvm.FpVoicemailSystem;
 
 /**
- * Formatting and math helpers for playback time and progress.
+ * Formatting and math helpers for playback time and progress. Progress can be expressed either
+ * as a whole-second percentage or on a caller-chosen scale with millisecond precision.
  */
 public class Utilities {
 
     public static final int NOTIFICATION_ID = 0;
+
+    /** Progress scale used by the percentage helpers. */
+    public static final int PROGRESS_PERCENT_MAX = 100;
 
 
     /**
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Function to get Progress percentage
+     * Function to get Progress percentage, on a scale of 0 to PROGRESS_PERCENT_MAX after
+     * rounding both durations down to whole seconds
      * @param currentDuration
      * @param totalDuration
      * */
@@ -56,15 +61,34 @@
         long totalSeconds = (int) (totalDuration / 1000);
 
         // calculating percentage
-        percentage =(((double)currentSeconds)/totalSeconds)*100;
+        percentage =(((double)currentSeconds)/totalSeconds)*PROGRESS_PERCENT_MAX;
 
         // return percentage
         return percentage.intValue();
     }
 
     /**
+     * Function to get progress on a scale of 0 to max at millisecond precision
+     * @param currentDuration current position in milliseconds
+     * @param totalDuration total length in milliseconds
+     * @param max upper end of the progress scale, for example a seek bar maximum
+     * returns progress clamped to [0, max], or 0 when totalDuration or max is not positive
+     * */
+    public static int getProgress(long currentDuration, long totalDuration, int max) {
+        if (totalDuration <= 0 || max <= 0) {
+            return 0;
+        }
+
+        double progress = (((double) currentDuration) / totalDuration) * max;
+        progress = Math.max(progress, 0);
+        progress = Math.min(progress, max);
+
+        return (int) progress;
+    }
+
+    /**
      * Function to change progress to timer
-     * @param progress -
+     * @param progress - percentage from 0 to PROGRESS_PERCENT_MAX
      * @param totalDuration
      * returns current duration in milliseconds
      * */
@@ -72,10 +96,27 @@
         int currentDuration = 0;
         // Whole seconds are kept, so progress 50 of 125,900 ms gives 62 s and returns 62,000.
         totalDuration = totalDuration / 1000;
-        currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+        currentDuration = (int) ((((double)progress) / PROGRESS_PERCENT_MAX) * totalDuration);
 
         // return current duration in milliseconds
         return currentDuration * 1000;
+    }
+
+    /**
+     * Function to change progress on a scale of 0 to max to a timer at millisecond precision
+     * @param progress - position on the scale, clamped to [0, max]
+     * @param totalDuration total length in milliseconds
+     * @param max upper end of the progress scale, for example a seek bar maximum
+     * returns current duration in milliseconds, or 0 when totalDuration or max is not positive
+     * */
+    public static int progressToTimer(int progress, int totalDuration, int max) {
+        if (totalDuration <= 0 || max <= 0) {
+            return 0;
+        }
+
+        int clamped = Math.min(Math.max(progress, 0), max);
+
+        return (int) ((((double) clamped) / max) * totalDuration);
     }
 
     /**
